The method that creates attribute usages is hard to read. The choice between a row in a list compartment and a standalone node is buried under the full shape settings of both. The row path also reads its type id back from the request, although the branch condition has already fixed that id. One comment speaks of a minWidth of 4.0 where the code sets the corner radius. Please simplify the method so that the choice and each shape's settings can be read separately, and correct the comment. Both kinds of request must still produce the same commands as today.

createCommand does two jobs at once. It decides which adapter handles the request, and it spells out in full the creator that the adapter receives. The decision itself is small: the id "label:as_label" goes to NodeCreateAdapter, and every other id goes to PackageableNodeCreateAdapter. Both adapters take state.modelIndex, diagramId and AttributeUsageDefine, followed by a creator. That symmetry is hard to see, because one creator is written inline as a nested argument, while the other is first stored in a local value named creator.

Two smaller things make the method harder to trust. Inside the first branch, the descriptor provider receives operation.elementTypeId, which reads as if it could vary. It cannot, because the condition has just established that it equals "label:as_label". In the else branch, the comment says the node has a minWidth of 4.0, but the argument below it is cornerRadius = 4.0. Someone adjusting the node's size from that comment would change the wrong thing, so I correct it while I move those settings.

I move each creator into its own private function, createLabelRowCreator and createStandaloneNodeCreator, and leave the adapters where they are. createCommand then shows two parallel constructor calls that differ only in the adapter class and the creator. I considered moving the whole adapters out instead, but that would hide the one difference a reader of this method most needs, namely plain against packageable. A single helper for the three shared arguments is not attractive either, because the two adapters are different classes and the helper would need a factory parameter just to save a few short lines.

The type id becomes a private constant, ATTRIBUTE_LABEL_TYPE_ID, used both in the condition and in the row creator. This lets createLabelRowCreator work without any parameter and makes it plain that the row always carries that one id. I do not do the same for the word "attribute", although it occurs in both creators. In one it is a childType and in the other it is the keywordValue of the head, so the two probably mean different things that happen to be spelled alike. A shared constant would tie the displayed keyword to the child type for no good reason.

Take a request whose elementTypeId is "label:as_label". Today the condition is true and the provider gets config = null and elementTypeId "label:as_label", read from the operation. Afterwards the condition is still true, and the provider gets config = null and the same string from the constant. Now take a request with "Label:as_label". The comparison is case-sensitive both before and after, so this request goes to the else branch and gets a freeform node with the head keyword "attribute", elementType attributeType and cornerRadius 4.0 in both versions.

One ordering detail does shift. In the else branch the creator is built today before state.modelIndex and diagramId are read, and afterwards it is built as the last constructor argument, so after those reads. That matters only if the factory call has side effects or depends on them, which is improbable for a call that receives nothing but fixed settings. I keep both helpers as functions rather than stored properties, so each request still gets its own call to CreatorFactory, as it does now. The helpers are private and leave their return types to inference, as the local creator value does today. The class name and its constructor stay as they are, which matters because TreeViewModule and V2DiagramModule both register the handler by its class reference.

A test should pin down the routing and the settings together. For "label:as_label" it should check that the result is an ordered compartment child whose provider carries that same id and not attributeType. For attributeType, and for an id that differs only in case, it should check that the result is a freeform node headed "attribute" with a corner radius of 4.0. Those checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -24,42 +24,49 @@
  */
 class AttributeUsageCreateOperationHandler : SysML2NodeCreateHandler(attributeType) {
     override fun createCommand(operation: CreateNodeOperation): Optional<Command> {
-        // Only the exact type id "label:as_label" takes this branch. It builds an ordered
-        // compartment child through NodeCreateAdapter and passes the request's own elementTypeId
-        // to the descriptor provider, not attributeType.
-        val adapter = if ("label:as_label" == operation.elementTypeId) {
+        // Only the exact type id ATTRIBUTE_LABEL_TYPE_ID takes this branch. It builds an ordered
+        // compartment child through NodeCreateAdapter.
+        val adapter = if (ATTRIBUTE_LABEL_TYPE_ID == operation.elementTypeId) {
             NodeCreateAdapter(
                 state.modelIndex,
                 diagramId,
                 AttributeUsageDefine,
-                CreatorFactory.createOrderedComChildCreator(
-                    childType = "attribute",
-                    childProvider = SysML2ListChildCompartmentDescriptorProvider(
-                        config = null,
-                        elementTypeId = operation.elementTypeId
-                    )
-                )
+                createLabelRowCreator()
             )
         } else {
-            // Every other type id gets a freeform node registered as attributeType, with minWidth
-            // 4.0 like the constraint usages.
-            val creator = CreatorFactory.createFreeformNodeCreator(
-                showHeadKeyword = true,
-                keywordValue = "attribute",
-                elementType = attributeType,
-                cornerRadius = 4.0
-            )
+            // Every other type id gets a freeform node.
             // The freeform node uses the packageable adapter, while the compartment child above
             // uses the plain NodeCreateAdapter.
             PackageableNodeCreateAdapter(
                 state.modelIndex,
                 diagramId,
                 AttributeUsageDefine,
-                creator
+                createStandaloneNodeCreator()
             )
         }
         // Both branches give an adapter, so the command always comes from this one createCommand
         // call.
         return adapter.createCommand(operation)
     }
+
+    // The row's descriptor provider gets the label type id, not attributeType.
+    private fun createLabelRowCreator() = CreatorFactory.createOrderedComChildCreator(
+        childType = "attribute",
+        childProvider = SysML2ListChildCompartmentDescriptorProvider(
+            config = null,
+            elementTypeId = ATTRIBUTE_LABEL_TYPE_ID
+        )
+    )
+
+    // The node is registered as attributeType and headed "attribute", with corner radius 4.0.
+    private fun createStandaloneNodeCreator() = CreatorFactory.createFreeformNodeCreator(
+        showHeadKeyword = true,
+        keywordValue = "attribute",
+        elementType = attributeType,
+        cornerRadius = 4.0
+    )
+
+    private companion object {
+        const val ATTRIBUTE_LABEL_TYPE_ID = "label:as_label"
+    }
 }
